The account tests only ever answer the app's image picker with a chosen picture. Nothing covers a user who opens the picker and then backs out of it, on either the sign-up screen or the profile screen. That is a common path, and a screen that treats a cancelled result as a picked one could crash, upload nothing with a success message, or leave a loading dialog up. The tests should be able to answer a picker as cancelled and check that the screen then stays quiet. The sign-up form should still accept a picture picked afterwards. On the profile screen, the picture stored on the server should not change.

Today the picker is driven only by `pick`. It takes the activity's latest start-for-result and answers it with `Activity.RESULT_OK` and an intent carrying the picture URI. Both users of the picker follow the same pattern. In the sign-up test they click `R.id.signup_img` and then `pick(a, pic)`. In the profile test they click `R.id.change_pic` and then `pick(p, picture())`. So every `onActivityResult` path the tests reach has a result of OK and non-null data. The branch where the user closes the chooser never runs. Activity code often reads `data.getData()` without looking at the result code, and this path is exactly where that mistake would show.

I want a second way to answer the picker, next to `pick`: an answer that says the user cancelled. It takes the pending start-for-result the same way and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what a backed-out chooser returns. It has to consume the start-for-result just as `pick` does. Otherwise a later `pick` in the same test would answer the cancelled chooser instead of the new one. I am keeping it as a separate helper rather than letting `pick` take a null URI to mean cancel. A null argument that silently changes the result code would be easy to misread in CoursesTest and elsewhere, and `pick` keeps its current meaning for every caller.

A cancel is only worth testing if the test can also show that nothing happened afterwards. The `snackbar` helper waits for a message that does appear, so it cannot express "no message". For that I am adding a small check next to it. It calls `settle()` to give any reply time to arrive, then asserts that `snackbarTexts(a)` is empty, with a plain failure message. This works after a previous `snackbar(...)` call because that helper already waits until no snackbar text remains before it returns. An empty list afterwards therefore points at the cancel, not at a leftover message. It probably relies on a Snackbar shown during `settle` still being attached when `settle` returns. I believe that holds because only `snackbar` deliberately idles the clock forward by three seconds.

In the sign-up test I will open the picker once, cancel it, and check for silence. Then I open it again and pick the registered content URI as before. Everything after that is untouched: the "Registration successful" message, the `uploads/` check on the server and the duplicate-email refusal. So the test now also shows that a cancel leaves the form able to take a picture and register with it.

In the profile test the cancel goes just before the real picture change. Before clicking `R.id.change_pic`, I read the profile path from the server. Then I cancel, check that no snackbar appears and that `shownDialogWith(R.id.animation_view)` is null, and read the path again to compare. I compare with `assertEquals` against the earlier value, not with a `startsWith` check. A fresh account from `newUser` may well have a null or empty profile path, and `assertEquals` handles null on both sides.

Take the profile test as an example. Today it goes straight from "Password updated" to picking, the server path moves to something under `uploads/`, and cancelling is never tried. With the change, the path read before the cancel is whatever `newUser` produced, say null. After the cancel it must still be null, with no Snackbar and no loading dialog showing. Only then does the real pick run and give "Profile picture updated" and an `uploads/` path. In the sign-up test, the first answer is now RESULT_CANCELED with no data. The current lines never produce that. If the activity dereferences the missing data, the test fails at that point instead of the problem only showing up on a device.

There are a few edge cases. If the screen shows some harmless message on cancel, such as a note that no image was chosen, the new check will fail. I accept that, because the wanted behaviour is a quiet cancel. If the activity starts nothing for a result, the cancel helper fails with the same NullPointerException that `pick` already documents, which is consistent. The comment on `pick` stays true: it still takes the latest start-for-result and answers it with RESULT_OK.

No existing assertion is loosened and no helper signature changes. `dashboard()`, which MaterialTest calls, is untouched. The new helpers are static and package-visible like their neighbours, so CoursesTest can use them for its own pickers later. The tests should pin down three things: a cancelled picker yields no message and no loading dialog, the profile picture stored on the server is unchanged after a cancel, and a later successful pick still works on both screens.

@@ -198,6 +198,18 @@
         idleUntil(() -> snackbarTexts(a).isEmpty());
     }
 
+    /**
+     * Lets the app's pending work run, then checks that no Snackbar is on screen, for actions that
+     * should say nothing at all.
+     */
+    static void noSnackbar(Activity a) {
+        // A Snackbar shown while settle runs is still attached when it returns, since only the
+        // snackbar helper advances the clock far enough for one to time out; a previous message
+        // is already gone, because snackbar waits until none is left.
+        settle();
+        assertTrue("unexpected snackbar", snackbarTexts(a).isEmpty());
+    }
+
     private static List<TextView> snackbarTexts(Activity a) {
         List<TextView> found = new ArrayList<>();
         // Searches the whole window from the decor view, because the Snackbar attaches somewhere
@@ -241,6 +253,14 @@
         // if the activity started nothing for a result this fails with a NullPointerException.
         Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Answers the picker the activity opened as the user backing out of it: cancelled, no data. */
+    static void cancelPick(Activity a) {
+        // Consumes the start-for-result just as pick does, so a later pick answers a fresh picker;
+        // a closed chooser returns no result intent, hence the null.
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null);
     }
 
     /** Lets the app's pending work run for a while (replies that should change nothing). */
@@ -275,6 +295,11 @@
         Uri pic = Uri.parse("content://com.lorrator.iasmantra.test/neha.png");
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_wallet_green.png"));
         shadowOf(a.getContentResolver()).registerInputStreamSupplier(pic, () -> new java.io.ByteArrayInputStream(png));
+        // Backing out of the picker first says nothing and leaves the form usable; the second
+        // try picks the picture.
+        click(a, R.id.signup_img);
+        cancelPick(a);
+        noSnackbar(a);
         click(a, R.id.signup_img);
         pick(a, pic);
         click(a, R.id.signup_btn);
@@ -447,6 +472,15 @@
         snackbar(p, "Password updated");
         // The new password logs in, so the change took effect on the server.
         assertEquals("1", APIClient.getInstance().userLogin(user.getEmail(), "newpass1").execute().body().getSuccess());
+
+        // Backing out of the picker uploads nothing: no message, no loading dialog, and the
+        // server keeps the picture path it had, which may be null for a fresh account.
+        String before = details(user.getToken()).getProfile();
+        click(p, R.id.change_pic);
+        cancelPick(p);
+        noSnackbar(p);
+        assertNull(shownDialogWith(R.id.animation_view));
+        assertEquals(before, details(user.getToken()).getProfile());
 
         click(p, R.id.change_pic);
         pick(p, picture());
